When the mode-sorting screen saves, the screen that opened it gets no word of the outcome and has to reread preferences. On save, report success back to the opener, with the saved selection and which stored setting it went to. Cancelling should keep reporting nothing.

On save, the mask in value goes into PrefsStore under one of two keys: "HOME_FUNCTION_DEFAUL" when deviceFunctionFlags is exactly 0, and "google_dirve_syn_every_day" otherwise. Nothing in that step sets an activity result, so a screen that starts this one for a result cannot tell a save from a cancel. To find the new mask it has to read preferences again and repeat the same test on deviceFunctionFlags.

Android's own result mechanism fits, because it reaches exactly the screen that asked. Another event on the bus would reach every subscriber and still leave the opener to match it to its own request. The mask alone would be ambiguous, since two settings can hold one, so the key travels with it. I pick the key once into a local and use it for both the write and the result, so the two cannot drift apart. Both key strings and the condition stay as they are, so saved data is unaffected. The extra names become public constants, which keeps openers from copying string literals.

Take a mask of 34 with deviceFunctionFlags at 0. Today 34 is stored under "HOME_FUNCTION_DEFAUL" and the opener receives the platform's default cancelled result with no data. With the change the same write happens, and the opener receives RESULT_OK with 34 and "HOME_FUNCTION_DEFAUL". With deviceFunctionFlags at 5, both the write and the result use "google_dirve_syn_every_day".

A mask of 0 is a legitimate save, so openers should go by the result code and not treat 0 as missing. The two buttons are created with index 0 and 1, and only the save path sets a result, so cancelling keeps the platform default. Any opener that already reacts to RESULT_OK from this screen would start doing so, which still has to be checked. A test should pin the result code, the mask and the key for zero and nonzero deviceFunctionFlags, and that index 0 sets no result.

@@ -9,6 +9,7 @@
  */
 package com.dradanor.orunningplus.function.main.todaySort;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,16 @@
  * button runs.
  */
 public final class ManagerSortClickListener implements View.OnClickListener {
+    /**
+     * Int extra of the RESULT_OK result set on save: the stored mode mask, which may be 0.
+     */
+    public static final String EXTRA_MODE_MASK = "mode_mask";
+
+    /**
+     * String extra of the same result: the preference key the mask was stored under.
+     */
+    public static final String EXTRA_MODE_MASK_KEY = "mode_mask_key";
+
     /**
      * Selects the action: 0 means cancel; every other value, including negatives, means save.
      */
@@ -130,11 +141,13 @@
                     // A deviceFunctionFlags value of exactly 0 stores the mask under
                     // "HOME_FUNCTION_DEFAUL"; any nonzero value stores it under
                     // "google_dirve_syn_every_day".
-                    if (activity.deviceFunctionFlags == 0L) {
-                        PrefsStore.putValue(value, "HOME_FUNCTION_DEFAUL");
-                    } else {
-                        PrefsStore.putValue(value, "google_dirve_syn_every_day");
-                    }
+                    String maskKey = activity.deviceFunctionFlags == 0L
+                            ? "HOME_FUNCTION_DEFAUL" : "google_dirve_syn_every_day";
+                    PrefsStore.putValue(value, maskKey);
+                    // Tells the screen that opened this one what was saved and where.
+                    intent1.putExtra(EXTRA_MODE_MASK, value);
+                    intent1.putExtra(EXTRA_MODE_MASK_KEY, maskKey);
+                    this.activity.setResult(Activity.RESULT_OK, intent1);
                     // Set on every save, regardless of which key received the mask.
                     PrefsStore.putValue(true, "HOME_FIRST_ENTRY");
                 }
